The course list always shows every training item it is given. Rows carry nothing but a title, so in a long list the only way to find a course is to scroll and read. Let the screen that owns the list narrow it to courses whose title contains some given text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. Order should be kept, tapping a narrowed row must still report the right course, and the list handed in must not be altered. Screens that never narrow the list should see no difference.

The adapter has one view of its data: getItemCount returns the size of trainingItemArrayList, and onBindViewHolder takes the item at the same position from that same list. Row number and list index are therefore one and the same, and there is no way to show fewer rows than the list holds. The title is the text a row displays, so it is also the natural thing to search by. What I need is a second, optional view of the list that both methods consult.

A screen could get a similar result today by removing entries from the list it passed in and notifying the adapter. That is a poor trade here: CourseFragment passes trainingData.getCourseList() straight into the constructor, so removing entries would probably damage the loaded data itself, and the full list would have to be rebuilt afterwards. Building a new adapter for each search text would avoid that, but it throws away the attached adapter for what is only a change of visible rows. Keeping the narrowed view inside the adapter leaves the constructor alone and the caller's list untouched.

I hold the matches in a separate list that is null while no filter is set, and a small private method picks between it and trainingItemArrayList. Both the count and the bind lookup go through that method. This matters more than it looks: if the count came from one list and the lookup from the other, rows would show the wrong titles or an index could run past the end. With a single choice point the two cannot disagree.

Using null rather than a full copy for the unfiltered state is deliberate. At present the adapter reads the caller's list live, so entries added after construction appear once the adapter is notified. A copy taken up front would quietly break that. With null meaning "read the original list", a screen that never sets a filter gets the same count and the same item at each position as it does now.

While a filter is set, the matches are a snapshot taken when the filter is applied. If the owner then changes the list, the narrowed rows stay as they were until the filter is applied again. I accept that and state it in the method's comment. Recomputing on every count or bind would follow changes, but both calls are frequent, and a result that shifts between a count and a bind is exactly the inconsistency I want to avoid. The snapshot holds the items themselves, so even a stale one binds valid rows.

Take three titles in this order: "First Aid", "Fire Safety" and "Aided Lifting". Today the count is 3 and position 1 binds "Fire Safety", whatever the user is looking for. With the filter text " aid ", the text is trimmed and lowercased to "aid", the first and third titles match, the count becomes 2 and position 1 binds "Aided Lifting". Passing null, or only spaces, drops the matches, and the count is 3 again with "Fire Safety" back at position 1. A text that matches nothing, such as "welding", gives a count of 0, which is an honest empty list.

Two details of the matching need care. A title may be null, which setText tolerates, so such an item gives a row without text at present; calling toLowerCase on it would crash. The filter treats it as not matching, while the unfiltered list still includes it. I also lowercase with Locale.ROOT on both sides, because the default locale can change how letters fold: under Turkish rules a capital I does not become a plain i. I am assuming getTitle returns a String, which is probably so given how it is passed to setText.

Clicks need no change. The comment on mTag says the tag is the same for every row and that the row is identified only by the item passed with it. No position is reported, so a tap on a narrowed row hands over the item that was bound there, wherever it sits in the full list. Applying or clearing a filter ends with notifyDataSetChanged, because any number of rows may appear or vanish. The file's header comment says getItemCount returns the list size, which stops being true under a filter, so that sentence has to change too.

A test should pin down the count and the bound titles before a filter, with one, and after clearing it, including mixed case and surrounding spaces. It should also check that a null title is skipped without an exception, that the list passed in keeps its size and order, and that an entry added to it with no filter set still counts.

@@ -1,7 +1,8 @@
 /*
  * Shows training items as text-only rows and reports a tapped row's item with a fixed tag to the
  * training listener. onCreateViewHolder inflates the course row, and onBindViewHolder sets its
- * title and click handler. getItemCount returns the list size.
+ * title and click handler. setTitleFilter narrows the rows to matching titles, and getItemCount
+ * returns the number of items shown.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -21,6 +22,7 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -32,6 +34,11 @@
      * only by the item passed alongside it.
      */
     int mTag;
+    /**
+     * Items that matched the title filter when it was set, in list order. It is null while no
+     * filter is set, and the rows then come straight from trainingItemArrayList.
+     */
+    private ArrayList<TrainingData.TrainingItem> mFilteredItems;
 
     public CourseAdapter(Context mContext, ArrayList<TrainingData.TrainingItem> trainingItemArrayList, TrainingListener trainingListener, int tag) {
         this.mContext = mContext;
@@ -39,6 +46,37 @@
         this.trainingListener = trainingListener;
         this.mTag = tag;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Titles are matched when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<TrainingData.TrainingItem> matches = new ArrayList<>();
+            for (TrainingData.TrainingItem trainingItem : trainingItemArrayList) {
+                String title = trainingItem.getTitle();
+                // An item without a title has nothing to match, so any filter hides it.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(trainingItem);
+                }
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Counting and binding must both use it so that they
+     * always agree.
+     */
+    private ArrayList<TrainingData.TrainingItem> getShownItems() {
+        return mFilteredItems != null ? mFilteredItems : trainingItemArrayList;
     }
 
     @NonNull
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final TrainingData.TrainingItem trainingItem = trainingItemArrayList.get(position);
+        final TrainingData.TrainingItem trainingItem = getShownItems().get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.title.setText(trainingItem.getTitle());
         // The click handler is set on the whole row layout and replaces the one set when this
@@ -66,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return trainingItemArrayList.size();
+        return getShownItems().size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
